Reading a whole model directory goes wrong when the directory holds a group file. Such a file has a <settingTypes> root with one child per setting type, but the directory import reads its root as if it were a single setting type. The group's members are never returned, and a bogus tree named after the group root takes their place. The directory import should accept both layouts side by side: one tree for each single-type file, and one tree for each member of a group file, in order. Reading single files and group files directly should keep working exactly as today.

The class already knows two file layouts. `importFromFile(InputStream)` takes the document element and passes it to `SettingTypeXmlToTree.importFull`. It never checks the tag, and its own comment says any root is read as a setting type. `importFromGroupFile` asserts that the root is `settingTypes` and imports every child element. `importAllFromDirectory` walks the files that `ModelDirectories.getElementFiles(rootDirectory, ".xml")` yields and calls `importFromFile(file)` on each. So it only ever uses the single-type path.

That is the gap. A model directory that keeps a few setting types bundled in one group file gets that file converted as one setting type whose element is `<settingTypes>`. The real members are silently dropped. At best the result is a tree built from the wrong element. At worst `importFull` fails on an element it doesn't expect. Either way the directory import disagrees with the two layouts the class itself defines.

Here is an example. A directory holds `a.xml` with a single setting type root and `group.xml` with a `<settingTypes>` root holding two children. Today the list has two entries: the tree for `a.xml` and one tree built from the `<settingTypes>` element itself. With the change the list has three entries: the tree for `a.xml`, then the trees for the two children in document order. A directory with only single-type files gives exactly the same list as before, in the same order.

To decide which layout a file uses, I have to look at the root element before converting it. So `importAllFromDirectory` can no longer just call `importFromFile(file)`. It needs the parsed document. I'll add a private `readDocument(File)` that opens a `FileInputStream` in try-with-resources and returns `new DocumentReader().readDocument(inputStream)`. This matches how `importFromFile(File)` already manages the stream. The only checked exception is the `IOException` from opening or closing the file. The existing `importFromFile(InputStream)` declares none, so `DocumentReader.readDocument` probably throws none either.

With the root in hand, a group root goes through the same child loop that `importFromGroupFile` uses. Any other root goes to a fresh `SettingTypeXmlToTree().importFull(rootElement)`, which is exactly what `importFromFile(InputStream)` does today.

I'll move that child loop into a private `importGroupElement(Element)`, so the group-file reader and the directory reader share one implementation. `importFromGroupFile` keeps its `assertElement` check and then delegates. Its behaviour is unchanged: same assertion, same single converter for all children, same order. The comment that explains why one converter serves all children moves with the loop, so it stays true.

I considered simply calling `importFromGroupFile` whenever a file looks like a group. That would mean parsing the file twice, once to peek at the root and once inside the group reader. It would also mean opening the stream twice. Reusing the already-parsed root is cheaper.

I also considered going the other way and making `importFromFile` detect groups. But it returns a single `SettingTypeTree` and is part of the `XmlReader` contract. Changing what it accepts would surprise every caller of `newXmlReader()` and `newModelReader()`. Those callers only ever get a `SettingTypeXmlReader`, so its public methods must keep their current results. The directory method already returns a list, so it is the natural place to expand groups.

The group tag name now appears in two places, the assertion and the new check. So I'll pull `"settingTypes"` into a private constant, `GROUP_ELEMENT_NAME`. I'll deliberately leave `getModelSubDirectory` returning its literal. It happens to be the same word, but it names a directory, not an element. Tying the two together would couple unrelated things.

The check itself, `isGroupElement`, compares against the local name when the parser was namespace aware, and against the tag name otherwise. `getLocalName` returns null for documents built without namespace support, so falling back to `getTagName` covers both parser setups. `XmlElementReader.assertElement` probably compares names in a similar way. That still has to be checked: if it uses the tag name only, a prefixed group root could pass the directory check but fail the assertion when read directly. This is a minor inconsistency, not a regression.

Edge cases. A group file with no children adds nothing to the list, which seems right. A group inside a group is not expanded. Each child still goes to `importFull` whatever its tag, as `importFromGroupFile` already does, so the two readers treat groups identically. The error contract of `importAllFromDirectory` stays as its Javadoc states: an `IOException` on any file ends the import and nothing already read is returned. I'll extend that Javadoc to describe group expansion and the resulting order. I'll also amend the header comment, which lists the three reading paths, and the comment in `importFromFile(InputStream)`, which contrasts it with the group reader. Both should mention that the directory import now checks the root tag.

`importDirectoryElements` and the `rootDirectory` field belong to `importFromDirectory`, which is a separate path. I'll leave them alone. The local parameter in `importAllFromDirectory` still shadows the field exactly as before.

Tests should build a temporary model directory with a mix of files and pin down four things. First, a single-type file yields one tree. Second, a group file with two children yields two trees in document order, placed where the file falls in `getElementFiles` order. Third, an empty group yields nothing. Fourth, a directory without group files gives the same list as before. A separate test should confirm that `importFromGroupFile` still rejects a non-`settingTypes` root, and that `importFromFile` still reads a group root as a single setting type.

@@ -1,7 +1,8 @@
 /*
  * Reads SettingTypeTree objects from XML in three ways: a single file whose root is one setting
  * type element, a group file whose root is <settingTypes> with one child per setting type, and all
- * .xml element files found under a model directory. Each path parses a DOM document with
+ * .xml element files found under a model directory, where group files are expanded into their
+ * members. Each path parses a DOM document with
  * DocumentReader and hands elements to SettingTypeXmlToTree.importFull. importFromDirectory also
  * stores the root file's parent directory in a field.
  */
@@ -26,22 +27,33 @@
 		implements XmlReader<SettingTypeTree> {
 
 	/**
+	 * Tag of the root element of a group file, which holds one child element per setting type.
+	 */
+	private static final String GROUP_ELEMENT_NAME = "settingTypes";
+
+	/**
 	 * Set by importFromDirectory to the parent of the root file imported most recently.
 	 */
 	private File rootDirectory;
 
 	/**
-	 * Files are read in the order ModelDirectories.getElementFiles yields them; an IOException on
-	 * any file ends the whole import and the trees already read are not returned.
+	 * Files are read in the order ModelDirectories.getElementFiles yields them. A file whose root is
+	 * <settingTypes> contributes one tree per child element, in document order; any other file
+	 * contributes one tree read from its root element. An IOException on any file ends the whole
+	 * import and the trees already read are not returned.
 	 */
 	public List<SettingTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
 
 		List<SettingTypeTree> settingTypeTreeList = new ArrayList<>();
 
-		// read setting types
+		// read setting types, expanding group files into their members
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			SettingTypeTree settingTypeTree = importFromFile(file);
-			settingTypeTreeList.add(settingTypeTree);
+			Element rootElement = readDocument(file).getDocumentElement();
+			if (isGroupElement(rootElement)) {
+				settingTypeTreeList.addAll(importGroupElement(rootElement));
+			} else {
+				settingTypeTreeList.add(new SettingTypeXmlToTree().importFull(rootElement));
+			}
 		}
 
 		return settingTypeTreeList;
@@ -81,8 +93,8 @@
 		// read setting type from <settingType> element
 		SettingTypeXmlToTree settingTypeXmlToTree =
 				new SettingTypeXmlToTree();
-		// The root element's tag is not checked here, unlike the group reader, so any root is read
-		// as a setting type.
+		// The root element's tag is not checked here, unlike the group reader and the directory
+		// import, so any root is read as a setting type.
 		return settingTypeXmlToTree.importFull(document.getDocumentElement());
 	}
 
@@ -94,23 +106,50 @@
 		// read setting types from <settingTypes> element
 		Element rootElement = document.getDocumentElement();
 		// Checks that the root is <settingTypes> before any child is read.
-		XmlElementReader.assertElement("settingTypes", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
+		return importGroupElement(rootElement);
+	}
+
+	private void importDirectoryElements(SettingTypeTree rootObject)
+			throws IOException {
+	}
+
+	/**
+	 * Parses the given file into a DOM document; the stream is closed even when parsing throws.
+	 */
+	private Document readDocument(File file)
+			throws IOException {
+
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return new DocumentReader().readDocument(inputStream);
+		}
+	}
+
+	/**
+	 * Tells whether the element is the root of a group file. The local name is used when the
+	 * document was parsed namespace aware, the tag name otherwise.
+	 */
+	private static boolean isGroupElement(Element element) {
+		String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+		return GROUP_ELEMENT_NAME.equals(name);
+	}
+
+	/**
+	 * Reads every child element of a <settingTypes> element as a setting type, in document order.
+	 */
+	private List<SettingTypeTree> importGroupElement(Element groupElement) {
 		List<SettingTypeTree> settingTypeTreeList = new ArrayList<>();
 		SettingTypeXmlToTree settingTypeXmlToTree =
 				new SettingTypeXmlToTree();
 		// Every child element is read as a setting type whatever its tag, and one converter serves
 		// all children because it holds only a parent reference.
-		for (Element element : XmlElementReader.getChildElements(rootElement)) {
+		for (Element element : XmlElementReader.getChildElements(groupElement)) {
 			SettingTypeTree settingTypeTree = settingTypeXmlToTree.importFull(element);
 			settingTypeTreeList.add(settingTypeTree);
 		}
 
 		return settingTypeTreeList;
-	}
-
-	private void importDirectoryElements(SettingTypeTree rootObject)
-			throws IOException {
 	}
 
 	@Override
